The payment page handles several failures badly. If it sends WeChat launch data that cannot be parsed, we still open a fixed mini program with no order path. If WeChat refuses the launch, or the payment result cannot be parsed, nothing appears on screen. Tapping a phone link with no dialer, or the Alipay download button with no browser, crashes the app. In each case the user should get a short Chinese message saying what went wrong and what to do next, and the payment page should stay open. An unreadable result must not be reported as a failed payment. Readable data and working hand-offs must behave as they do now.

All of these failures sit where the payment page meets something outside it: the JSON strings the page sends, and the other apps we hand over to. The code is written for the case where the hand-over works. When it does not, the user sees nothing, is sent to a fixed mini program with no order path, or loses the app, and for a payment that is the worst moment to be left guessing.

The launch data in order_pay_new is the most misleading case. The locals start with a fixed mini program id, a null path and type 0, and the catch only prints the stack trace, so execution carries on into the launch. With data set to "oops", the JSONObject constructor throws, those starting values survive, and WeChat is asked to open the fixed mini program with no path. That request carries nothing about the order, so the user probably lands on a front page where there is nothing to pay. I want "oops" to produce a message and no launch at all.

Returning from the catch does that, and it makes the starting values pointless: the only way past the try is with all three assigned from the JSON. I therefore declare them without initial values, and the compiler then guarantees no default can slip through. Well-formed data such as {"userName":"gh_1","path":"pages/pay?id=7","type":0} gives the same three values in the request as before. The comment about surviving initial values stops being true, so it has to be rewritten too.

The second gap in that method is that sendReq returns a boolean and we drop it. A false there means the request was not sent, most likely because WeChat is not installed. I prefer acting on that return value to asking beforehand whether WeChat is installed, because it covers any refusal and not just that one. The text asks the user to confirm that WeChat is installed and try again. Data that parses but has no userName gives an empty id; the library probably refuses that as well, and then the hint about installation is a little off, but it still beats silence.

The payment result needs more care. When parsing throws, the catch prints the trace, showDialog is never reached, and the page simply sits there. The tempting fix is to call showDialog with the fail message, since the branch just above already falls back to "支付失败". I reject that: a string we cannot read says nothing about whether money moved, and telling someone that a paid order failed invites a second payment. So the new branch says the result could not be read, asks the user not to pay again, and points to the order for its state. For an input of "" the present code shows nothing; the new code shows that message, leaves status alone and does not finish the page. A result that parses still goes to showDialog(msg) exactly as it does today.

The remaining two cases are crashes. A link such as tel:4001234567 goes to ACTION_DIAL through a bare startActivity, which throws ActivityNotFoundException on a device with no dialer, a tablet for instance. The same holds for the button that opens the Alipay download page: if no browser can take the address, the exception leaves the click handler uncaught. I catch only ActivityNotFoundException in both places, because that is the failure I can explain to the user; anything else should stay loud.

For the phone link the message can do better than say that it failed. The number is in the link, so I take the text after "tel:", decode it and show it. With tel:4001234567 and no dialer, the user reads 未找到拨号应用，请手动拨打：4001234567 and can call from another phone. For the download button I suggest searching the app store instead.

Five places need the same small dialog, so I give it one method, showPayPageError, with a message and a single confirm button. A toast would be shorter, but a warning against paying twice should not vanish after a few seconds. The JSON strings come in from the page, and I have not confirmed which thread delivers them, so the method goes through runOnUiThread, which runs straight away if we are already on the main thread. It also checks isFinishing first, since a late string could arrive while the page is closing and a dialog on a finishing activity can throw.

Nothing changes for the code that opens this page. OrderFragment and ConsumeActivity start it with a bundle through IntentUtils.showIntent, and neither the extras nor the reported results are touched.

Tests should pin down that "oops" sends no launch request and shows a message, that a false from sendReq shows one, and that an unparseable result shows the warning without posting a pay-finish event or finishing the activity. They should also make startActivity throw ActivityNotFoundException for the dial link and the download button and check that the app survives, with the number present in the dial message. One test with readable launch data should confirm that the request still carries the same id, path and type.

@@ -10,6 +10,7 @@
 package com.talrolor.paytype.ui.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -175,8 +176,14 @@
                 } else if (url.contains("tel:")) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call; the match uses contains, so tel: anywhere in the URL qualifies.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // No dialer on this device: show the number so it can be called elsewhere.
+                        String number = Uri.decode(url.substring(url.indexOf("tel:") + "tel:".length()));
+                        showPayPageError("未找到拨号应用，请手动拨打：" + number);
+                    }
                 } else if (url.startsWith("http://") || url.startsWith
                         ("https://")) {
                     if (url.contains("map")){
@@ -202,18 +209,20 @@
     /*调起嵌入式支付*/
     @Override
     public void order_pay_new(String data) {
-        String userName = "YOUR_MINI_PROGRAM_ID";
-        String path = null;
-        int type = 0;
+        String userName;
+        String path;
+        int type;
         try {
-            // optString returns an empty string and optInt returns 0 for absent keys, so the
-            // initial values survive only when the JSON itself fails to parse.
+            // optString returns an empty string and optInt returns 0 for absent keys.
             JSONObject jsonObject = new JSONObject(data);
             userName = jsonObject.optString("userName");
             path = jsonObject.optString("path");
             type = jsonObject.optInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without readable data there is no order to pay for, so nothing is launched.
+            showPayPageError("支付信息有误，无法打开微信支付，请稍后重试。");
+            return;
         }
 
         // 通过WXAPIFactory工厂获取IWXAPI的实例（第二个参数为微信开放平台appid）
@@ -225,7 +234,10 @@
         req.userName = userName; // 填小程序原始id
             req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // false means the request was not sent, for example when WeChat is not installed.
+            if (!api.sendReq(req)) {
+                showPayPageError("未能打开微信，请确认已安装微信后重试。");
+            }
     }
 
     /*
@@ -257,7 +269,30 @@
             showDialog(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable result says nothing about whether the money was taken, so it is not
+            // reported as failed. The page stays open and the user is sent to the order instead.
+            showPayPageError("未能读取支付结果，请勿重复支付，可在订单中查看支付状态。");
+        }
+    }
+
+    /**
+     * Tells the user about a problem on the payment page without ending the page or reporting a
+     * payment result. Can be called from any thread.
+     */
+    private void showPayPageError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a page that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PaySelectWebActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
 
@@ -274,7 +309,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                try {
+                                    startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                } catch (ActivityNotFoundException notFound) {
+                                    notFound.printStackTrace();
+                                    showPayPageError("无法打开下载页面，请在应用商店搜索支付宝安装。");
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
             }
